The status handling for the "code 3" variant of the investment detail screen is hard to follow. It first turns the status title into a number, then switches on that number. Six of the nine listed titles lead nowhere. The rule "show the repayment row only for repayment style 3" is also written out twice, once for code 1 and once for the 还款中 status. Anyone changing that rule has to find and update both copies. The visibility logic should read directly from title to effect and keep the style rule in one place, with no change in what the screen shows.

In hideOrShowViewByCode, the branch for requsetCode 3 declares statusIndex as -1. A first switch over borrowStatus turns nine Chinese titles into the indices 0 to 8. A second switch over statusIndex then acts on only three of them: 0 makes btn_buy_again visible, 1 makes rl_repayment_details visible, and 8 shows or hides rl_repayment_details depending on whether borrowStyle equals "3". The indices 2 to 7 (初审失败, 满标审失败, 流标, 已过期, 已满标, 筹款中) are assigned and then ignored. A comment has to explain that "2 to 7 leave the layout as inflated".

The numbers carry no meaning of their own. A reader has to rely on a trailing comment or look back at the first switch to see that case 8 means 还款中. Adding a new behaviour would mean inventing another index and keeping the two switches in step. Java already allows switching on a String, and the first switch does exactly that, so the middle step adds indirection and nothing else.

The second awkwardness is that the requsetCode 1 branch and the case for index 8 contain the same five-line if/else on borrowStyle.equals("3"). Only the first copy carries the comment warning about a missing "borrowStyle". The two copies can drift apart, and the warning already applies to only one of them.

My plan has two parts. First, I collapse the two switches into one switch on borrowStatus that lists only the three titles that change a view, 审核中, 已还完 and 还款中, and acts directly in each case. Second, I move the style rule into one small private method, showRepaymentDetailsByStyle. Both the requsetCode 1 branch and the 还款中 case will call it, and its Javadoc carries the NullPointerException warning, so the one copy of the rule has the one copy of the note.

I also considered keeping the mapping table and only removing the six dead cases. That would still leave numbers standing in for titles, and the second switch would still exist only to look those numbers up again. I also considered turning the outer if/else ladder on requsetCode into a switch. That ladder is readable enough as it stands, though, and this task is about the status branch and the duplicated rule. So I leave the requsetCode != -1 guard and the ladder alone.

Behaviour has to stay exactly the same. Titles that were mapped to 2 through 7 currently change nothing. In the new switch they match no case, which also changes nothing. Any title outside the nine listed currently leaves statusIndex at -1, which the second switch ignores. In the new switch it simply falls through with no match. A null borrowStatus currently throws NullPointerException when the String switch evaluates it. The new switch is still a String switch on the same field, so it throws at the same point. I update the comment above the switch to say this instead of describing statusIndex. The dropped comment about "indices 0, 1 and 8" has nothing left to describe, so it goes.

For the style rule, the helper keeps exactly the same comparison, borrowStyle.equals("3"), with VISIBLE on true and GONE otherwise. A null borrowStyle still throws from the equals call. The call sites are the same two places that evaluated it before, so a missing key still fails for code 1, and for code 3 with 还款中, and nowhere else. The comments inside the code-1 branch that described the inline check move onto the helper. The remaining comments, 按标的状态决定显示哪些控件 and 查看还款详情, stay where they apply.

Here are two worked cases. With requsetCode 3, borrowStatus "还款中" and borrowStyle "2": today statusIndex becomes 8 and the inline check sets rl_repayment_details to GONE. With the new code, the 还款中 case calls showRepaymentDetailsByStyle, which also sets GONE. With requsetCode 3 and borrowStatus "流标": today statusIndex becomes 4, the second switch has no case 4, and nothing changes. With the new code no case matches, and again nothing changes. btn_buy_again keeps whatever getBundle set on it in every case, since none of this touches its enabled state or text.

No caller is affected. hideOrShowViewByCode and the new helper are private. The activity is started from the borrow-record list adapter through an intent, and that goes through the bundle and the "code" extra, neither of which changes. The other fields, listeners and the greying logic in getBundle stay as they are.

A test should pin down the visibility of btn_buy_again and rl_repayment_details for requsetCode 3 across each listed title, including one of the six silent ones and an unlisted string. It should cover 还款中 with borrowStyle "3" and with another style. It should check that requsetCode 1 gives the same result as 还款中 for both styles. It should also confirm that a null borrowStatus with code 3 still throws NullPointerException, as it does now.

@@ -289,68 +289,36 @@
                 rl_repayment_details.setVisibility(View.VISIBLE);
             }else if(requsetCode == 1){//还款中
 
-                // Throws NullPointerException if the bundle had no "borrowStyle"; the repayment
-                // row is shown only for style "3".
-                if (borrowStyle.equals("3")) {
-                    rl_repayment_details.setVisibility(View.VISIBLE);
-                }else{
-                    rl_repayment_details.setVisibility(View.GONE);
-                }
+                showRepaymentDetailsByStyle();
             }else if(requsetCode == 3){
                 /* 按标的状态决定显示哪些控件 */
-                int statusIndex = -1;
-                // A switch on a String throws NullPointerException when the value is null; a title
-                // not listed keeps statusIndex at -1, which the next switch ignores.
+                // A switch on a String throws NullPointerException when the value is null; any
+                // title not listed here matches no case and leaves the layout as inflated.
                 switch (borrowStatus) {
                     case "审核中":
-                        statusIndex = 0;
+                        btn_buy_again.setVisibility(View.VISIBLE);
                         break;
                     case "已还完":
-                        statusIndex = 1;
-                        break;
-                    case "初审失败":
-                        statusIndex = 2;
-                        break;
-                    case "满标审失败": {
-                        statusIndex = 3;
-                        break;
-                    }
-                    case "流标":
-                        statusIndex = 4;
-                        break;
-                    case "已过期":
-                        statusIndex = 5;
-                        break;
-                    case "已满标":
-                        statusIndex = 6;
-                        break;
-                    case "筹款中":
-                        statusIndex = 7;
-                        break;
-                    case "还款中": {
-                        statusIndex = 8;
-                        break;
-                    }
-                }
-
-                // Only indices 0, 1 and 8 change any view; 2 to 7 leave the layout as inflated.
-                switch (statusIndex){
-                    case 0://审核中
-                        btn_buy_again.setVisibility(View.VISIBLE);
-                        break;
-                    case 1://已还完
                         /*查看还款详情*/
                         rl_repayment_details.setVisibility(View.VISIBLE);
                         break;
-                    case 8://还款中
-                        if (borrowStyle.equals("3")) {
-                            rl_repayment_details.setVisibility(View.VISIBLE);
-                        }else{
-                            rl_repayment_details.setVisibility(View.GONE);
-                        }
+                    case "还款中":
+                        showRepaymentDetailsByStyle();
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * 还款中：the repayment row is shown only for borrowStyle "3" and hidden otherwise.
+     * Throws NullPointerException if the bundle had no "borrowStyle".
+     */
+    private void showRepaymentDetailsByStyle() {
+        if (borrowStyle.equals("3")) {
+            rl_repayment_details.setVisibility(View.VISIBLE);
+        }else{
+            rl_repayment_details.setVisibility(View.GONE);
         }
     }
 
